On the favorite modules screen, unsaved edits can be taken for saved ones, and edits in progress can be lost. If the user removes or reorders modules and then leaves the screen, the unsaved list is published as the current one without being uploaded. If a fetch finishes while the user is editing, it overwrites the edits and drops the editing look of the rows. Only a successfully uploaded list should count as saved. Leaving should discard edits just as cancel does, fetched data should not disturb editing, and editing should not start before any modules are loaded.

The favorites screen has two lists in play: the adapter's list, which the user edits locally, and the view model's favoriteModuleData, which stands for what is saved. The trouble is that the present code lets each of them overwrite the other at the wrong moment. Clearing editMode without editCancel copies the adapter's items into the view model, and every favoriteModuleData emission is written straight into the adapter, whether or not an edit is under way.

The first fault sits in onPause, which assigns false to editMode without setting editCancel. updateDataEditMode then takes its last branch and calls updateFavoriteModuleData with whatever the adapter holds. The comment in onPause even says that unsaved edits go into the view model without being uploaded. The fetch on the next onResume probably hides this when the network works, but if that fetch fails, the user is left looking at an order that the server never received.

The handler makes this worse because Delegates.observable runs on every assignment, even when the value does not change. If the user leaves before the first fetch returns, the adapter is still empty and editMode is already false, yet onPause pushes an empty list into the view model. The observer then hides favoriteRv, shows the empty layout and calls showContent, so a user with favorites may briefly be told that there are none.

The second fault is in the observer. The header comment says that data is fetched on each onResume, so a user who returns to a list that is already displayed can tap edit while that request is still running. When the result arrives, setList replaces the adapter's items with the fetched ones. The local changes disappear, and the new items presumably do not carry the editMode flag, because only updateDataEditMode sets it on the adapter's copies. The toolbar meanwhile still offers to submit or cancel.

Take saved modules 3, 7 and 12. The user removes 7 and presses home. Under the present lines, editMode goes to false with editCancel false, so the view model receives 3 and 12 although nothing was uploaded. Under the new lines, the same pause shows the view model's list again, so the adapter goes back to 3, 7 and 12 and the view model is never written.

Now let the user drag 12 to the front while a fetch is pending, giving 12, 3, 7. If the fetch returns 3, 7, 12, the present observer puts that order back into the adapter, and submitting would send "3,7,12". With the new observer, the adapter keeps 12, 3, 7 during the edit, and submitting sends "12,3,7". If the user cancels instead, the fetched list appears, because it is already the view model's value.

The rule I want is that leaving edit mode always displays the view model's list, and that only a successful upload writes an edited list into it. A smaller fix would be to set editCancel in onPause as well, but that keeps a flag whose meaning depends on assignment order, and a forgotten flag publishes unsaved data. With the new rule, editCancel has no job left, so it goes. Cancelling and pausing become the same plain assignment of editMode, and the safe outcome is the default one.

Saving then has to publish before it ends edit mode. In the success callback I call updateFavoriteModuleData first, while the observer still leaves the adapter alone, and then clear editMode, which displays the value just published. If updateFavoriteModuleData delivers its value asynchronously, the old list may show for a moment. The observer still corrects it, because editMode is false by the time the new value arrives.

The upload also needs a fixed copy of what it submits. Today the success branch publishes the adapter's contents at the time the response arrives. Once a pause resets the adapter, a response that arrives afterwards would publish the old list as if it were the saved one. I therefore take the list, with editMode set to false on each copy, before building orderIds, and use that same list both for the ids and for the later publication. What is marked as saved is then exactly what was sent, even if the user has left the screen in between.

Holding back fetched data creates one new risk: if editing starts before anything is loaded, the first result would stay hidden behind an empty edit list. The edit title therefore starts editing only when the adapter has items, which matches the existing idea that there is nothing to edit otherwise. The observer still calls showContent on every emission, so a loading or error state should not stay on screen just because an edit is active. The handler also ignores assignments that do not change editMode, so pausing outside an edit leaves the list alone.

The empty layout and the edit title depend on the same list, so they must follow it when an edit ends. If a fetch returns no modules during an edit and the user cancels, restoring only the adapter would leave an empty favoriteRv with an edit title above it. I move those three visibility decisions into one helper together with setList, and both the observer and the end of an edit use it. It reads the value from the view model and returns if nothing has been loaded. MainHomeFragment opens this screen through startActivity, and that call is unaffected.

Tests should pin down the order of events. Pausing after a removal must leave favoriteModuleData unchanged and restore the rows, and pausing before the first result must not publish an empty list. A result that arrives mid-edit must not alter the rows, and cancelling afterwards must show that result, including the empty layout when it is empty. A successful upload must publish the submitted order even if the screen was paused before the response, and a failed upload must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite modules in a list and lets them reorder them by dragging, remove them
  * while editing, and upload the new order. Data is fetched by MainHomeViewModel on each onResume
- * and reaches the adapter through the favoriteModuleData observer. The observable editMode
- * property sends every change through editModeChanged, which updates the toolbar titles, header,
- * drag support and item flags. editCancel must be set before editMode is cleared, so
- * updateDataEditMode can tell a cancel from a finished edit.
+ * and reaches the adapter through the favoriteModuleData observer, except while the user is
+ * editing. The observable editMode property sends every change through editModeChanged, which
+ * updates the toolbar titles, header, drag support and item flags. The view model's list counts as
+ * the saved one: leaving edit mode always shows that list again, and only a successful upload
+ * writes an edited list into it.
  */
 package com.iflytek.component_main.ui.home
 
@@ -33,16 +34,14 @@
 class MainHomeFavoriteActivity : BaseBindingActivity<MainActivityHomeFavoriteBinding>() {
 
     /**
-     * Set only by the left cancel title; updateDataEditMode reads it and resets it to false, so it
-     * affects only one mode change.
+     * Delegates.observable runs the handler on every assignment, even when the value is unchanged,
+     * so the handler compares both values: assigning false while not editing must not touch the
+     * list.
      */
-    private var editCancel = false
-    /**
-     * Delegates.observable runs the handler on every assignment, even when the value is unchanged,
-     * so assigning false while not editing still rebuilds the list.
-     */
-    private var editMode by Delegates.observable(false) { _, _, newValue ->
-        editModeChanged(newValue)
+    private var editMode by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            editModeChanged(newValue)
+        }
     }
 
     private val mAdapter by lazy { HomeFavoriteListAdapter() }
@@ -61,16 +60,15 @@
         setTopBarTitle(R.string.main_favorite_content)
         setRightTitle(R.string.bus_str_edit)
         setLeftTitleClickEvent {
-            // Order matters: the flag must be set before editMode changes, because the change
-            // handler reads it immediately.
-            editCancel = true
+            // Ending edit mode without an upload throws away the local changes.
             editMode = false
         }
         setRightTitleClickEvent {
-            // While editing, this title submits the current order; otherwise it starts editing.
+            // While editing, this title submits the current order; otherwise it starts editing,
+            // provided that the list has been loaded and there is something to edit.
             if (editMode) {
                 uploadFavoriteModuleEditResult()
-            } else {
+            } else if (mAdapter.data.isNotEmpty()) {
                 editMode = true
             }
         }
@@ -108,25 +106,29 @@
     override fun initData() {
         super.initData()
         mViewModel.favoriteModuleData.observe(this) {
-            mBinding.favoriteRv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.emptyLayout.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // The edit title is hidden when there is nothing to edit.
-            showRightTitle(it.isNotEmpty())
-            mAdapter.setList(it)
+            // A result that arrives during an edit must not overwrite the local changes. It stays
+            // in the view model and is shown if the edit is cancelled.
+            if (!editMode) {
+                showSavedModules()
+            }
             showContent()
         }
     }
 
     private fun uploadFavoriteModuleEditResult() {
         mLoadingDialog.showDialog(supportFragmentManager)
-        // The ids follow the current adapter order, for example modules 3, 7 and 12 in that order
+        // The submitted list is copied now, because leaving the screen resets the adapter while
+        // the request may still be running.
+        val submitted = mAdapter.data.map { it.copy(editMode = false) }
+        // The ids follow the submitted order, for example modules 3, 7 and 12 in that order
         // give "3,7,12".
-        val orderIds = mAdapter.data.joinToString(",") { it.moduleId.toString() }
+        val orderIds = submitted.joinToString(",") { it.moduleId.toString() }
         mViewModel.changeUserFavoriteModuleOrder(orderIds).observe(this) {
             mLoadingDialog.hideDialog()
             it.success {
-                // Because editCancel is false here, ending edit mode pushes the edited list into
-                // the view model.
+                // Order matters: the saved list must be in the view model before edit mode ends,
+                // because ending it shows the view model's list.
+                mViewModel.updateFavoriteModuleData(submitted)
                 editMode = false
                 LiveEventBus.get<NoneParamsMsgEvent>("msg_key_fresh_favorite_module").post(NoneParamsMsgEvent)
             }
@@ -167,16 +169,24 @@
             // left untouched.
             val data = mAdapter.data.map { it.copy(editMode = true) }
             mAdapter.setList(data)
-        } else if (editCancel) {
-            // Cancel throws away local removals and reordering by restoring the view model's last
-            // list, or an empty list if it has none.
-            mAdapter.setList(mViewModel.favoriteModuleData.value ?: emptyList())
         } else {
-            val data = mAdapter.data.map { it.copy(editMode = false) }
-            // The view model's observer then calls setList and updates the empty view.
-            mViewModel.updateFavoriteModuleData(data)
-        }
-        editCancel = false
+            // After an upload this is the submitted list; otherwise it drops local removals and
+            // reordering.
+            showSavedModules()
+        }
+    }
+
+    /**
+     * Shows the view model's list, and matches the empty view and the edit title to it. Does
+     * nothing if no list has been loaded yet.
+     */
+    private fun showSavedModules() {
+        val modules = mViewModel.favoriteModuleData.value ?: return
+        mBinding.favoriteRv.visibility = if (modules.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.emptyLayout.root.visibility = if (modules.isEmpty()) View.VISIBLE else View.GONE
+        // The edit title is hidden when there is nothing to edit.
+        showRightTitle(modules.isNotEmpty())
+        mAdapter.setList(modules)
     }
 
     override fun onResume() {
@@ -187,8 +197,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends edit mode without the cancel flag, so unsaved local edits go
-        // into the view model without being uploaded.
+        // Leaving the screen discards unsaved local edits, just as the cancel title does.
         editMode = false
     }
 
